A listener gets only the status, message and identifier of an SMS code request, not which kind of request it was. A screen that asks for both binding and unbinding codes cannot tell which one just finished. Callers need a way to find out.

Every request method cancels the held task and starts a new GetSMSCodeTask with its own optType: "register", "reset", "binding" or "cancel". When the task finishes, onPostExecute passes resultCode, message and identifier to the listener. The optType stays inside the task. The phone-binding screen calls both getunBindPhoneCode and getbindPhoneCode on one entry with one listener. Its onSMSCodeFinish therefore has to remember on its own which button it pressed last, or it cannot tell what the result refers to.

The obvious fix would be to add optType to onSMSCodeFinish. That breaks every class that implements GetSMSCodeListener, since the registration, password and binding fragments all implement it. Instead I will keep the interface as it is. The entry will record the optType of the request whose result it last reported, and a public getter will expose it. A listener can call this getter inside onSMSCodeFinish. I set the value in onPostExecute just before the listener call, not when the request starts. That way the value always matches the result being delivered. I do this rather than read the current task's field, which a newer request may already have replaced.

Edge cases: before any result arrives, the getter returns "". If a request is cancelled and its onPostExecute never runs, the value stays at the last reported kind. That is correct, because nothing new was reported. The failure paths are covered too: no network, an exception, or an empty resultCode that is rewritten to "-1". All of them still reach the same listener call, so the optType is recorded for them as well. Existing callers change nothing and receive the same three arguments as today.

Example: a caller invokes getunBindPhoneCode(userId, phone) and the server answers with resultCode "0". Today the listener receives ("0", message, identifier) and the entry offers no way to learn that this was a "cancel" request. With the new field, getLastOptType() returns "cancel" inside that callback. A later getbindPhoneCode whose network check fails delivers "-1" with the network message, and getLastOptType() returns "binding". A test should check both cases.

@@ -30,6 +30,11 @@
 	private GetSMSCodeTask mGetSMSCodeTask;
 	private Context mContext;
 	private GetSMSCodeListener mGetSMSCodeListener;
+	/**
+	 * optType of the request whose result was last passed to the listener; "" until the first
+	 * result arrives.
+	 */
+	private String mLastOptType = "";
 
 	public interface GetSMSCodeListener {
 		/**
@@ -82,6 +87,14 @@
 
 	public void cancelTask() {
 		CommonUtils.cancelTask(mGetSMSCodeTask);
+	}
+
+	/**
+	 * Returns the optType ("register", "reset", "binding" or "cancel") of the request whose result
+	 * was last reported, so a listener driving several kinds of request can tell which one finished.
+	 */
+	public String getLastOptType() {
+		return mLastOptType;
 	}
 
 	public class GetSMSCodeTask extends AsyncTask<String, Integer, String> {
@@ -144,6 +157,7 @@
 				message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
 			}
+			mLastOptType = optType;
 			if (mGetSMSCodeListener != null) {
 				mGetSMSCodeListener.onSMSCodeFinish(resultCode, message, identifier);
 			}
